The RSA private key structure can end up holding half a key. If decoding fails on the private exponent, the object already carries the new modulus, and integers fetched earlier are altered by the decode. Encoding with no private exponent hands the modulus to the encoder before failing. Callers can also only replace the two numbers one at a time.

A failed decode should leave the previous key untouched, and a successful one should not alter integers handed out before. Missing fields should be reported before any sizing or writing starts, with today's exceptions. Callers need one call that replaces both numbers, for each argument type the setters accept.

A modulus and a private exponent only mean something together, yet the code treats them as two independent slots that happen to sit next to each other. Decoding, sizing and encoding each deal completely with the modulus before they look at the private exponent. Whenever something goes wrong with the second number, the first has already been processed, and the object or the encoder is left in an in-between state.

Decoding is the worst case. decodeContent reads into the integer that modulus already refers to, creating one only if the field is null, and then does the same for privateExponent. If the second _decode throws DecodingException, the modulus has already been overwritten and nothing puts it back. Take an object holding modulus 3233 and private exponent 2753, and feed it a sequence whose first integer is 3127 and whose second is damaged. Today the object afterwards reports 3127 as its modulus, while the exponent is whatever the failed read leaves in the old integer, probably still 2753. That pair never belonged together.

A fresh object has a subtler version of the same fault. With both fields null and the same damaged input, the modulus becomes 3127 and privateExponent is assigned a new, empty ASN1Integer before its _decode fails. From then on the field is no longer null, so the checks that exist to catch a missing private exponent no longer catch it. The object looks complete to those checks when it has never received a usable exponent.

Decoding in place has a second consequence even when it succeeds. getModulus returns the held instance itself, so a caller who fetched the modulus before a second decode sees that object change under it. With 3233 held and a good sequence carrying 3127, the integer obtained earlier now reads 3127. I regard that as the same root cause: the decode works on live state instead of on values of its own.

The cure for both is to read the two integers into new ASN1Integer objects held in local variables, and to store them only once both reads have returned. In the damaged example the exception then leaves decodeContent before either field is touched, so the object still holds 3233 and 2753. The fresh object keeps two null fields, and a later attempt to size or encode it is rejected for the missing modulus. In the successful example the object holds the new pair, and the integer fetched earlier still reads 3233.

I considered remembering the old values and restoring them in a catch block. That would need the value of each integer copied out beforehand, would have to cover unchecked exceptions as well as DecodingException, and would still alter integers that callers hold while the decode runs. Reading into locals needs no recovery path, because nothing has happened yet when a failure arrives. The cost is two small allocations per decode, which is negligible beside parsing numbers of this size.

Reading order must not move. The modulus is still read first and the private exponent second, from the same decoder, which matches what encodeContent writes. The bytes accepted and the bytes produced are therefore the same as before for every complete key, and stored keys are unaffected.

On the encoding side the fault is one of ordering. encodeContent checks the modulus, writes it, and only then checks the private exponent. With modulus 3233 and a null exponent, 3233 has gone to the encoder by the time EncodingException is thrown, and the present comment openly says so. Moving the second check above the first write means the same exception with the same text arrives while the encoder has received nothing from this method. A failure inside _encode itself can still leave partial output, and I do not claim otherwise; that belongs to the encoder and not to a missing field.

recalculateContentSize has the same shape, and I want the two to agree. Today it recalculates the modulus and adds its size before it finds that the exponent is missing. Nothing wrong reaches set_ContentSize, but the modulus has been resized for a computation that cannot finish. With both checks first, a null exponent throws RuntimeException before either integer is touched. For a complete key the arithmetic is identical: sizes of 130 and 129 still add up to 259. When both fields are null the modulus is still the one reported, because its check stays first. I keep RuntimeException here and EncodingException there, since callers may tell them apart.

The remaining gap is in the setters. Replacing a key means calling setModulus and then setPrivateExponent, and if the second argument is null the object is left with the new modulus and the old exponent. I do not want setModulus to clear the exponent, because that would break anyone who sets the two in the opposite order. I know that the j128 RSAPrivateKey class sets the modulus and then the exponent from a key spec, and such code has to go on working exactly as it does. So the separate setters stay as they are, and their comments state that each changes only its own half.

What I add is a joint setter, setModulusAndPrivateExponent, in three forms that mirror the existing argument types: ASN1Integer, BigInteger and long. The first two check both arguments before building anything and throw IllegalArgumentException with the message numbers -10073 and -6324 that belong to these arguments. The ASN1Integer form copies the values into new integers, in line with how the class describes its setters, so the caller's objects are never shared. With 3233 and 2753 held, passing 3127 and null is rejected and leaves 3233 and 2753 in place.

The joint setter and the decoder end in the same step, storing two finished integers, so I put that step in one small private method, replaceKey. It is the only place where both fields change together, and by the time it runs every check, construction and read has succeeded. It contains two assignments and a return of this, so it cannot fail halfway. I make no promise about threads: another thread could still observe the moment between the assignments, and nothing here suggests the class is meant to be shared that way.

Several comments describe the old behaviour and would become false. The header says that decoding fills the fields in place, the comment on encodeContent says that the modulus has already been passed on, and the one on decodeContent describes reuse of the existing objects. All three need rewriting with the code. The getModulus comment stays true but deserves a sentence saying that a decode replaces the instance, as that is what someone holding on to it needs to know.

Tests should pin the failure paths first. Decode a good key, then a sequence with a damaged second integer, and assert that both original values survive; do the same on a fresh object and assert that both getters return null. Keep the modulus from a first decode, decode a second key, and assert that the kept integer has its old value. For encoding, a key without an exponent should throw while a recording encoder shows no modulus written. Finally, each joint setter form should store both numbers, and a null in either position should change neither. Any failed state held by ASN1Sequence itself, such as a size recorded during the decode, is probably separate and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a two-integer ASN.1 SEQUENCE, modulus then private exponent, and plugs it into
  * ASN1Sequence through size, encode and decode hooks that visit the two fields in that same order.
- * Sizing and encoding need both fields and stop at the first null one, while decoding fills them
- * in place. Setters store a new ASN1Integer built from the argument and return this, and accept
- * passes the object to a PKCS1Visitor.
+ * Sizing and encoding need both fields and reject a null one before touching either, while
+ * decoding reads both integers before it replaces the held pair. Setters store a new ASN1Integer
+ * built from the argument and return this, with a joint form that changes both fields at once,
+ * and accept passes the object to a PKCS1Visitor.
  */
 package br.com.jalvalor.pkcs.pkcs1.asn1;
 
@@ -25,20 +26,21 @@
 
     /**
      * Content size is the modulus size plus the private exponent size after each recalculates; for
-     * example, 130 + 129 gives 259. A null field throws RuntimeException before set_ContentSize
-     * runs.
+     * example, 130 + 129 gives 259. A null field throws RuntimeException before either field is
+     * recalculated.
      */
     protected void recalculateContentSize(Encoder encoder) {
         int contentSize = 0;
         if (modulus == null) {
             throw new RuntimeException(StringTable.get(-9938));
         }
+        if (privateExponent == null) {
+            throw new RuntimeException(StringTable.get(-6209));
+        }
+
         modulus._recalculateSize(encoder);
         contentSize += modulus.get_Size();
 
-        if (privateExponent == null) {
-            throw new RuntimeException(StringTable.get(-6209));
-        }
         privateExponent._recalculateSize(encoder);
         contentSize += privateExponent.get_Size();
 
@@ -46,35 +48,34 @@
     }
 
     /**
-     * Writes modulus then private exponent, matching decodeContent. If privateExponent is null,
-     * the modulus has already been passed to the encoder when EncodingException is thrown.
+     * Writes modulus then private exponent, matching decodeContent. Both null checks come first,
+     * so a missing field throws EncodingException before anything is passed to the encoder.
      */
     protected void encodeContent(Encoder encoder) throws EncodingException {
         if (modulus == null) {
             throw new EncodingException(StringTable.get(-9938));
         }
+        if (privateExponent == null) {
+            throw new EncodingException(StringTable.get(-6209));
+        }
+
         modulus._encode(encoder);
-
-        if (privateExponent == null) {
-            throw new EncodingException(StringTable.get(-6209));
-        }
         privateExponent._encode(encoder);
     }
 
     /**
-     * Decodes into the existing field objects, creating new ones only for null fields, in the
-     * order encodeContent writes them.
+     * Decodes into new integers, in the order encodeContent writes them, and stores them only
+     * after both have been read. If either read fails, the fields keep what they held before;
+     * integers returned earlier by the getters are never modified.
      */
     protected void decodeContent(Decoder decoder, int index) throws DecodingException {
-        if (modulus == null) {
-            modulus = new ASN1Integer();
-        }
-        modulus._decode(decoder);
-
-        if (privateExponent == null) {
-            privateExponent = new ASN1Integer();
-        }
-        privateExponent._decode(decoder);
+        ASN1Integer decodedModulus = new ASN1Integer();
+        decodedModulus._decode(decoder);
+
+        ASN1Integer decodedPrivateExponent = new ASN1Integer();
+        decodedPrivateExponent._decode(decoder);
+
+        replaceKey(decodedModulus, decodedPrivateExponent);
     }
 
     /**
@@ -103,7 +104,8 @@
 
     /**
      * Null throws IllegalArgumentException; the long overloads skip the check because a primitive
-     * cannot be null.
+     * cannot be null. Only the modulus changes; use setModulusAndPrivateExponent to replace the
+     * whole key.
      */
     public ASN1RSAPrivateKey setModulus(ASN1Integer modulus) {
         if (modulus == null) {
@@ -127,12 +129,17 @@
     }
 
     /**
-     * Returns the held instance, which is null until it is set or decoded.
+     * Returns the held instance, which is null until it is set or decoded. Setting or decoding
+     * again replaces the instance and leaves the one returned here as it was.
      */
     public ASN1Integer getModulus() {
         return this.modulus;
     }
 
+    /**
+     * Only the private exponent changes; use setModulusAndPrivateExponent to replace the whole
+     * key.
+     */
     public ASN1RSAPrivateKey setPrivateExponent(ASN1Integer privateExponent) {
         if (privateExponent == null) {
             throw new IllegalArgumentException(StringTable.get(-6324));
@@ -154,6 +161,46 @@
         return this;
     }
 
+    /**
+     * Replaces both halves of the key in one call. Both arguments are checked and both integers
+     * built before either field changes, so a rejected call leaves the previous key in place.
+     */
+    public ASN1RSAPrivateKey setModulusAndPrivateExponent(ASN1Integer modulus,
+            ASN1Integer privateExponent) {
+        if (modulus == null) {
+            throw new IllegalArgumentException(StringTable.get(-10073));
+        }
+        if (privateExponent == null) {
+            throw new IllegalArgumentException(StringTable.get(-6324));
+        }
+        return replaceKey(new ASN1Integer(modulus.getValue()),
+                new ASN1Integer(privateExponent.getValue()));
+    }
+
+    public ASN1RSAPrivateKey setModulusAndPrivateExponent(BigInteger modulus,
+            BigInteger privateExponent) {
+        if (modulus == null) {
+            throw new IllegalArgumentException(StringTable.get(-10073));
+        }
+        if (privateExponent == null) {
+            throw new IllegalArgumentException(StringTable.get(-6324));
+        }
+        return replaceKey(new ASN1Integer(modulus), new ASN1Integer(privateExponent));
+    }
+
+    public ASN1RSAPrivateKey setModulusAndPrivateExponent(long modulus, long privateExponent) {
+        return replaceKey(new ASN1Integer(modulus), new ASN1Integer(privateExponent));
+    }
+
+    /**
+     * Stores two finished integers as the new key. Callers do all checking and reading first.
+     */
+    private ASN1RSAPrivateKey replaceKey(ASN1Integer newModulus, ASN1Integer newPrivateExponent) {
+        this.modulus = newModulus;
+        this.privateExponent = newPrivateExponent;
+        return this;
+    }
+
     public ASN1Integer getPrivateExponent() {
         return this.privateExponent;
     }
